After a successful check-in, the session's check-in button switches to the checked-in icon. That state lives only in the row view. As soon as the list is rebuilt (a refresh, a favorite tap, collapsing a group, or reopening the app), the button looks unchecked again. Tapping it then runs the whole location, login and pin flow, only for the server to answer "already checked in".

Check-in mode should remember which sessions the user checked in today. Those rows should keep the checked-in icon across rebuilds and restarts. A repeat tap should say so immediately. Everything should reset the next day.

Today the only trace of a check-in is the image swap in parseResult. On status 200 it greets the user and calls checkin.setImageResource with the checked-in drawable on whichever ImageButton travelled down the callback chain. Nothing else records the fact. Child rows are rebuilt whenever the list rebinds, probably from a fresh inflate of the time row layout each time. So the button comes back with its layout default and the success is forgotten. The adapter is also recreated by the fragment that owns it, so even a perfect in-memory record would not outlive a refresh or a restart.

The cost is not only cosmetic. The click handler starts with the fixed-coordinate test, then checkLocation, then opens the datasource and reads the first login. It may then show the pin dialog and a confirmation before anything reaches the server. A user who already checked in at 6:30 and taps again walks that whole path and gets the 302 reply, "You've already checked in!", at the very end. The app could have known that from the start.

So the adapter needs a record of checked-in sessions that outlives both the row views and the adapter, and it only has to hold for the current day. Sessions repeat every week on the days in their day list, so yesterday's check-in must not mark today's row. SharedPreferences fits this well. It is part of the platform, reachable through the _context the adapter already holds, and it needs no schema. The local database behind CGDataSource has logins and settings but no place for check-ins. Adding a table there would mean migrating stored data that other code relies on, which is out of proportion for a one-day flag.

I store two values in a private preferences file. One is the date the record belongs to, formatted as yyyy-MM-dd with SimpleDateFormat, which the file already uses in isHour. The other is a string set of session keys. Reading compares the stored date with today's. If they differ, or nothing is stored yet (a null default, which never equals a date), the set counts as empty. Writing always stores today's date together with the set read under that rule. So the first check-in of a new day silently replaces the old day's entries, and no cleanup pass is needed. The set returned by getStringSet must not be modified in place, so I copy it into a new HashSet before adding to it.

A session key is the location ID from _listLocationId joined with the session text from Camp.campTime, separated by "|". I use _listLocationId rather than Camp.locationId on purpose: it is the value checkin and enterPin send as lid, so the key names exactly what the server was asked about. The session text, such as "6:30 AM - M,W,F", tells two sessions at the same location apart. The date stays out of the key because the store already handles the day.

For location "42" and that session, a check-in today stores day = today's date and sessions = {"42|6:30 AM - M,W,F"}. Under the present lines, a rebuild shows the unchecked button, and a second tap runs the full flow and ends in the 302 dialog. Under the new lines, the rebuilt row shows the checked-in icon, and a second tap immediately shows "YOU'VE ALREADY CHECKED IN!" with no location or login work. The next day, the stored date no longer matches, so the same key is treated as absent and the row starts unchecked.

The key has to reach parseResult, which only receives the response, the status and the button. parseResult is public and is reached from both checkin and postAction, and neither has the group and child positions. Rather than widen every signature in that chain, I put the key on the button with setTag when the row is bound. parseResult reads it back from the button it already gets. Each row has its own button, so the tag cannot leak between rows. If a tag is missing, recording is simply skipped.

Binding only computes the key in check-in mode, inside the existing branch that makes the button visible. In the other modes the button is hidden and never tapped. Keeping the lookup there means rows in favorites or location mode never touch _listLocationId or the preferences file on their account. When a key is recorded for today, the bound row gets the checked-in drawable. Otherwise I leave the layout's default image alone, because the row is inflated fresh.

The click handler gains a guard ahead of the fixed-coordinate test. If the button's tag names a session checked in today, it shows the same already-checked-in text parseResult shows for 302 and returns. Putting the guard first matters: a checked-in user who has since walked away should hear that they are done, not that they are too far away. The comment describing the check-in flow has to mention this first step, or it would be wrong.

In parseResult, both 200 and 302 now record the session. A 302 means the server already counts the check-in, perhaps from another device or from before the app was reinstalled, so the local record should agree. For the same reason the button also switches to the checked-in drawable on 302, which it does not do today. The doc comment says only 200 marks the button, so it needs updating too. The other statuses record nothing, because a frozen account or a missing registration should not stop a later retry.

Several edge cases are covered by this design. A check-in made just before midnight is stored under that date, so after midnight the read ignores it, which is what the day-based session lists want. A bind just before midnight followed by a tap just after still works, because the key carries no date and the store decides. The recorded set only ever holds one day's sessions, so it stays small. The new lookup only reads local preferences on bind, and it does nothing on the network.

Nothing that callers pass changes. Constructor arguments, public method signatures, the check-in and favorite requests, and the texts shown for each status all stay as they are. The one visible difference is the new early message and the lasting icon. The additions are imports for SharedPreferences, HashSet and Set, three private constants naming the file and its keys, and small private and package-private helpers next to todayString: the key builder, the date string, the reader, the query and the recorder.

A test should pin several things. After parseResult with status 200 on a bound check-in row, a newly bound view of that row carries the checked-in drawable. A 302 records the session in the same way, while a 403 does not. After the record is made, clicking the button shows the already-checked-in dialog without ever touching the datasource. A record whose stored day is not today is ignored. Keys differ for the same time at two locations, and for two times at one location.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.text.Html;
@@ -51,7 +52,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +112,14 @@
      * and checkin.
      */
     private Login login;
+
+    /**
+     * Preferences file and keys holding the sessions checked in today, so the checked-in icon
+     * survives a rebuilt list, a new adapter or an app restart until the day changes.
+     */
+    private static final String CHECKIN_PREFS = "checkin_sessions";
+    private static final String CHECKIN_PREFS_DAY = "day";
+    private static final String CHECKIN_PREFS_SESSIONS = "sessions";
 
     /**
      * Stores the given lists as references, so removals made here are visible to the caller, and
@@ -222,15 +233,29 @@
             // mode.
             if (this._type.equalsIgnoreCase("checkin")) {
                 checkin.setVisibility(View.VISIBLE);
+                // The tag names this session so parseResult can record it; a session already
+                // checked in today keeps the checked-in icon whenever the row is rebuilt.
+                String sessionKey = checkinSessionKey(_listLocationId.get(groupPosition),
+                        _campLocations.get(groupPosition).times.get(childPosition).campTime);
+                checkin.setTag(sessionKey);
+                if (isCheckedInToday(sessionKey)) {
+                    checkin.setImageResource(R.drawable.checked_checked_in);
+                }
             } else {
                 checkin.setVisibility(View.GONE);
             }
 
-            // Check-in flow: location test, then checkLocation, then the first stored login, then
-            // either the pin dialog or a direct post.
+            // Check-in flow: a session already recorded today stops at once with the
+            // already-checked-in message; otherwise location test, then checkLocation, then the
+            // first stored login, then either the pin dialog or a direct post.
             checkin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    Object sessionKey = checkin.getTag();
+                    if (sessionKey != null && isCheckedInToday((String) sessionKey)) {
+                        showFailCheckin("You've already checked in!".toUpperCase());
+                        return;
+                    }
                     CampLocation campLocation = _campLocations.get(groupPosition);
                     // these fixed coordinates mean no real location fix is available
                     if ((_currentLocation.getLatitude() == 30.30776091) && (_currentLocation.getLongitude() == -97.75340141)) {
@@ -624,6 +649,57 @@
     }
 
     /**
+     * Names one session: the location ID sent as lid and the session text, so the same time at
+     * another location is a different session. The day is handled by the stored record.
+     */
+    String checkinSessionKey(String locationID, String campTime) {
+        return locationID + "|" + campTime;
+    }
+
+    private String currentDayString() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Sessions recorded on an earlier day, or never recorded, count as not checked in.
+     */
+    private Set<String> checkedInSessions() {
+        SharedPreferences prefs = _context.getSharedPreferences(CHECKIN_PREFS, Context.MODE_PRIVATE);
+        Set<String> sessions = new HashSet<String>();
+        String storedDay = prefs.getString(CHECKIN_PREFS_DAY, null);
+        if (currentDayString().equals(storedDay)) {
+            sessions.addAll(prefs.getStringSet(CHECKIN_PREFS_SESSIONS, new HashSet<String>()));
+        }
+        return sessions;
+    }
+
+    boolean isCheckedInToday(String sessionKey) {
+        return checkedInSessions().contains(sessionKey);
+    }
+
+    /**
+     * Records a session under today's date; writing the date drops whatever an earlier day left.
+     */
+    void markCheckedIn(String sessionKey) {
+        Set<String> sessions = checkedInSessions();
+        sessions.add(sessionKey);
+        _context.getSharedPreferences(CHECKIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(CHECKIN_PREFS_DAY, currentDayString())
+                .putStringSet(CHECKIN_PREFS_SESSIONS, sessions)
+                .apply();
+    }
+
+    /**
+     * Records the session named by the button's tag; a button without a tag records nothing.
+     */
+    private void recordCheckin(ImageButton checkin) {
+        Object sessionKey = checkin.getTag();
+        if (sessionKey instanceof String) {
+            markCheckedIn((String) sessionKey);
+        }
+    }
+
+    /**
      * Session strings look like "6:30 AM - M,W,F": the text after the last " - " is the day list
      * and the text before it is the hour. Example on a Wednesday: "M,W,F" splits into m, w and f,
      * which contains "w", so the result is true.
@@ -870,16 +946,19 @@
 
 
     /**
-     * Maps the status code to a dialog. Only 200 greets the user by first name and marks the
-     * button as checked in; 302, 403 and 423 get specific messages, and every other status,
-     * including 0, gets the generic one.
+     * Maps the status code to a dialog. Only 200 greets the user by first name; 200 and 302 both
+     * mark the button as checked in and record the session for the rest of the day. 302, 403 and
+     * 423 get specific messages, and every other status, including 0, gets the generic one.
      */
     public void parseResult(String response, int status, ImageButton checkin) {
         if (status == 200) {
             showSuccessCheckin(getFullName(response), "HAVE A GREAT WORKOUT!");
             checkin.setImageResource(R.drawable.checked_checked_in);
+            recordCheckin(checkin);
         } else if (status == 302) {
             showFailCheckin("You've already checked in!".toUpperCase());
+            checkin.setImageResource(R.drawable.checked_checked_in);
+            recordCheckin(checkin);
         } else if (status == 403) {
             showFailCheckin("Sorry...you aren't registered for this camp.".toUpperCase());
         } else if (status == 423) {
